On the geo-services settings screen, the progress bar appears the moment it is asked for, so a request that finishes quickly makes it flash and the screen flicker. It should appear only when the work lasts noticeably long, and still vanish at once when the work ends.

At present showProgressBar passes its boolean straight to setVisibilityVisibleOrGone, so a true call makes the bar visible at once and a false call hides it at once. Because the hidden state is GONE, a short request may also make the bar claim layout space and then give it back. What I want is a short wait on the way in and none on the way out.

I set that wait at 300 ms, which is my own judgement of where a pause starts to feel like waiting. If the work ends 120 ms after it starts, the present code shows the bar for roughly that long; with the wait, the pending reveal is cancelled and the bar never appears. If the work takes two seconds, the bar appears after about 300 ms and goes away when the false call arrives. I keep this in the fragment rather than in the presenter, because it is purely a display matter and the method's signature can stay as it is.

The pending reveal has to be remembered so that a false call can cancel it. A second true call before any false one must not restart the wait, so a remembered reveal means there is nothing more to do. The reveal holds the particular progress bar it was created for instead of reading the binding when it runs. If the view is destroyed during the wait, a late run therefore touches only the old bar and cannot hit a null binding or light up a recreated screen. That same reference would keep the destroyed view alive, so onDestroyView clears it together with the binding.

A test should pin down that the bar stays hidden before the wait is over, that it becomes visible afterwards, that a false call within the wait prevents it from appearing, and that destroying the view during the wait causes no crash. Any existing UI test that expects the bar immediately after a true call would need to advance the main looper; whether one exists still has to be checked.

@@ -55,6 +55,10 @@
      * the presenter through getAndroidServiceManager.
      */
     private AndroidServiceManager mAndroidServiceManager;
+    /** Wait before the progress bar appears, so that short requests do not make it flash. */
+    private static final long PROGRESS_BAR_DELAY_MS = 300L;
+    /** Reveals the progress bar after the wait. Null while no progress is being requested. */
+    private Runnable mShowProgressBarRunnable;
 
     /**
      * Stores the back-arrow choice in the fragment arguments rather than a field, because
@@ -127,6 +131,8 @@
         // Drops the binding so a fragment kept on the back stack does not hold its destroyed view
         // hierarchy.
         mLocationFragmentBinding = null;
+        // The runnable captures the progress bar, so it is dropped for the same reason.
+        mShowProgressBarRunnable = null;
     }
 
     @Override
@@ -444,6 +450,15 @@
     public void showProgressBar(boolean shouldShow) {
         // The progress bar is either visible or GONE, never INVISIBLE, so it takes no space while
         // hidden.
-        ViewExtensionsKt.setVisibilityVisibleOrGone(mLocationFragmentBinding.progressBar, shouldShow);
+        var progressBar = mLocationFragmentBinding.progressBar;
+        if (!shouldShow) {
+            progressBar.removeCallbacks(mShowProgressBarRunnable);
+            mShowProgressBarRunnable = null;
+            ViewExtensionsKt.setVisibilityVisibleOrGone(progressBar, false);
+        } else if (mShowProgressBarRunnable == null) {
+            // Captures this view, so a late run never touches a recreated screen.
+            mShowProgressBarRunnable = () -> ViewExtensionsKt.setVisibilityVisibleOrGone(progressBar, true);
+            progressBar.postDelayed(mShowProgressBarRunnable, PROGRESS_BAR_DELAY_MS);
+        }
     }
 }
